Replacing an allele trusts its two ids completely. Asking an allele to replace itself, or naming a replacement that does not exist or is already obsolete, still moves gene and germplasm links and then marks the old row obsolete. The self-replacement case leaves the allele pointing at itself.

Replacement also only ever records one hop. Earlier alleles that were replaced by the one now being retired keep pointing at an obsolete allele, and nothing in the data layer can tell a caller which live allele an obsolete one finally leads to.

Bad replacements should be refused before anything moves. Earlier replacements should be carried forward to the new allele. Callers should be able to resolve any allele to its live successor, including chains that already exist in the data.

Today `replaceThisEntry` runs three steps in a fixed order. It calls `migrateGenes`, then `migrateGermplasms`, then `setAlleleObsoleteReplace`. None of them looks at whether the two ids make sense together. The only checks in this class are the empty-name and empty-type guards in `updateThisField`, and they use `RollbackException` to stop an update before it reaches the base class. Replacement has no such gate, so every problem it could detect up front is instead written into the database.

The worst case is `replaceThisEntry(7, 7, u)`. Links are "migrated" from allele 7 onto allele 7. Whatever the linking tables do with that, `setAlleleObsoleteReplace` then runs `update pub_allele set is_obsolete='y', replaced_by = 7 ... where id=7`. The allele ends up obsolete and replaced by itself. Its links are still attached, but to an allele nobody can reach as live.

A second case is a target that is already obsolete. With `replaceThisEntry(7, 9, u)` where row 9 has `is_obsolete='y'`, the links move onto a dead allele and 7 is marked replaced by it. Both ends are then obsolete.

A third case is a missing target. There, `BeanFactory.getAlleleBean` probably hands back something unusable, or the linking tables fail halfway. The comment already in `replaceThisEntry` admits the consequence: an exception after `migrateGenes` leaves gene links moved while the old row is untouched.

The chain problem comes from `setAlleleObsoleteReplace` writing exactly one pointer. Suppose allele 5 was replaced by 7 earlier, so row 5 holds `replaced_by = 7`. Now 7 is replaced by 9. Today row 7 gets `replaced_by = 9`, and row 5 still says 7. Anything that reads `replaced_by` once to send a user to the live allele sends them from 5 to an obsolete 7. That is probably how display code uses the column, since it is a single id.

`reviveAllele` makes this messier. Its own comment says it leaves `replaced_by` alone, so a revived allele can be live while still carrying a stale pointer. Any resolution logic has to treat "live" as the end of the walk, not "no replaced_by".

For validation I want the checks to run before the first migration, inside `replaceThisEntry`. That way a refusal leaves links and rows exactly as they were. The checks are:
- the two ids must differ;
- the old allele must exist;
- the new allele must exist and have `is_obsolete = 'n'`.

I deliberately do not require the old allele to be live. The comment on `setAlleleObsoleteReplace` says that update is not limited to live rows. Re-running a replacement on an allele that an admin already obsoleted by hand is a legitimate way to record its successor, and I do not want to take that away.

Failures throw `RollbackException` with a plain message, as `updateThisField` does. That keeps the servlet's error handling the same for both kinds of refusal. It compiles regardless of whether that exception is checked, because `replaceThisEntry` already declares `SQLException`.

The code also suggests a different fix: wrap all three steps in a transaction. This class never touches transaction control on the connection, though, and the germplasm linking table reports SQL errors as `RuntimeException` per the existing comment. The failures I can name are all knowable from two cheap selects before anything moves, so up-front checks address them without reaching into connection handling the file does not own. The partial-migration window for genuine database errors stays as it is, and the existing comment stays accurate. I only extend it to say that the new forwarding step is also not reached after such an error.

For chains I do two things:
- After the old row is marked, one update points every obsolete row whose `replaced_by` equals the old id at the new id, stamping `updated_by` and `date_updated` as the other updates here do. It runs after `setAlleleObsoleteReplace`, so the old row itself already names the new id and is not matched. The new allele is guaranteed live by the validation, so `is_obsolete='y'` excludes it even in the odd revived-row case where it points back at the old id.
- A public lookup walks `replaced_by` from any id until it reaches a live row or a row with no usable pointer, and returns that id, or -1 when the starting id does not exist.

Both are needed. Forwarding keeps new data flat, but rows already chained before this change, and pointers left by `reviveAllele`, still need resolving.

I considered only resolving at read time and never rewriting other rows, to keep the intermediate history. But migration has already moved everything from 7 to 9. Once 7 is retired, 5's effective successor really is 9. Leaving the stored pointer at 7 just forces every single-hop reader to be wrong.

The walk needs care in a few places:
- `replaced_by` is probably nullable. `getInt` returns 0 for null, so I test `wasNull()` right after reading it and also treat non-positive values as "no replacement".
- A pointer to a row that no longer exists ends the walk at the last row actually found.
- Because obsolete rows can point at each other, a set of visited ids stops a cycle at the last row read instead of looping forever. That needs `HashSet` and `Set` imports.
- The statement is prepared once and re-executed per hop, with each result set closed in its own finally block, as `findAllelesForGeneId` closes its statement.
- The file uses raw collections, so I box with `new Integer` rather than relying on newer conveniences.

Worked through with the values above, with 5 → 7 already recorded and 9 live. `replaceThisEntry(7, 9, u)` now:
- passes validation;
- migrates links as before;
- marks 7 obsolete with `replaced_by = 9`;
- updates row 5 to `replaced_by = 9`.

The lookup then returns 9 for 5, 7 and 9 alike. `replaceThisEntry(7, 7, u)` throws "an allele can not replace itself" and touches nothing. `replaceThisEntry(7, 9, u)` with 9 obsolete throws "replacement allele 9 is obsolete", and 7's links stay on 7.

Callers of `updateThisField`, including the `is_obsolete` flips from the update servlet, go through unchanged code. `obsoleteThisEntry` and `reviveAllele` keep their queries. I add a sentence to the revive comment so it is clear that a revived allele ends resolution even if its stale `replaced_by` remains. The existing test replaces one fresh allele with another, so it probably passes validation untouched.

New test cases should cover:
- self-replacement, a missing id and an obsolete target, each throwing with no link or row changed;
- a two-step replacement leaving the first allele's `replaced_by` at the final id;
- the lookup returning -1 for an unknown id and the live id at the end of a pre-existing chain.

@@ -1,9 +1,11 @@
 /*
  * Data access for pub_allele rows through the GeneralDB base keyed on id, plus the fixed value
  * lists offered for allele attributes. Field updates refuse an empty name or type. Replacing an
- * allele moves its gene links and then its germplasm links onto the new allele before marking the
- * old row obsolete with replaced_by; plain obsoleting and reviving only flip is_obsolete and stamp
- * the updater and date.
+ * allele first checks that the two ids differ, that both alleles exist and that the replacement is
+ * live; it then moves its gene links and then its germplasm links onto the new allele before
+ * marking the old row obsolete with replaced_by, and points obsolete alleles that were replaced by
+ * the old one at the new one. replaced_by chains can be followed to the live allele they end in;
+ * plain obsoleting and reviving only flip is_obsolete and stamp the updater and date.
  */
 package pub.db;
 
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import pub.beans.AlleleBean;
@@ -187,6 +191,82 @@
   	}
   }
 
+  /**
+   * Follows replaced_by from the given allele until it reaches a live allele or a row without a
+   * replacement, and returns that allele's id. Returns -1 if allele_id itself does not exist; a
+   * pointer to a missing row, or a cycle among obsolete rows, ends the walk at the last row read.
+   */
+  public int findCurrentAllele(int allele_id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement("select is_obsolete, replaced_by from pub_allele where id = ?");
+    try {
+      Set seen = new HashSet();
+      int current = allele_id;
+      int last_found = -1;
+      while (seen.add(new Integer(current))) {
+        stmt.setInt(1, current);
+        ResultSet rs = stmt.executeQuery();
+        try {
+          if (!rs.next()) {
+            return last_found;
+          }
+          last_found = current;
+          String is_obsolete = rs.getString("is_obsolete");
+          int replaced_by = rs.getInt("replaced_by");
+          boolean no_replacement = rs.wasNull() || replaced_by <= 0;
+          // A live allele ends the walk even if reviveAllele left an old replaced_by on it.
+          if ("n".equals(is_obsolete) || no_replacement) {
+            return current;
+          }
+          current = replaced_by;
+        } finally {
+          rs.close();
+        }
+      }
+      return last_found;
+    } finally {
+      stmt.close();
+    }
+  }
+
+  /**
+   * Refuses a replacement that can be known to be wrong before anything moves: the same id on
+   * both sides, an old allele that does not exist, or a replacement that is missing or obsolete.
+   * An old allele that is already obsolete is accepted.
+   */
+  private void validateReplacement(int obsolete_allele_id, int new_allele_id) throws SQLException {
+    if (obsolete_allele_id == new_allele_id) {
+      throw new RollbackException("an allele can not replace itself");
+    }
+    if (readObsoleteFlag(obsolete_allele_id) == null) {
+      throw new RollbackException("allele " + obsolete_allele_id + " does not exist");
+    }
+    String new_flag = readObsoleteFlag(new_allele_id);
+    if (new_flag == null) {
+      throw new RollbackException("replacement allele " + new_allele_id + " does not exist");
+    }
+    if (!"n".equals(new_flag)) {
+      throw new RollbackException("replacement allele " + new_allele_id + " is obsolete");
+    }
+  }
+
+  /**
+   * Returns the is_obsolete value of the allele, or null if there is no row with that id.
+   */
+  private String readObsoleteFlag(int allele_id) throws SQLException {
+    PreparedStatement stmt = conn.prepareStatement("select is_obsolete from pub_allele where id = ?");
+    try {
+      stmt.setInt(1, allele_id);
+      ResultSet rs = stmt.executeQuery();
+      try {
+        return rs.next() ? rs.getString("is_obsolete") : null;
+      } finally {
+        rs.close();
+      }
+    } finally {
+      stmt.close();
+    }
+  }
+
 
   /**
    * Method that replaces every reference to a particular allele.  In truth, it is too much too to *replace*
@@ -195,16 +275,22 @@
    *
    *@param obsolete_allele_id id of allele to obsolete.
    *@param new_allele_id replacement allele.
+   *@throws RollbackException before anything moves if the ids are equal, either allele does not
+   *        exist, or the replacement allele is obsolete.
    */
   public void replaceThisEntry(int obsolete_allele_id, int new_allele_id, int user_id) throws SQLException{
+    // Refuse before anything moves: a failed check leaves links and rows as they are.
+    validateReplacement(obsolete_allele_id, new_allele_id);
     //migrate genes, and then germplasms
     migrateGenes(obsolete_allele_id, new_allele_id, user_id);
     // Runs after the gene links have moved; the linking table reports SQL errors as
     // RuntimeException, and any exception here leaves the old allele row unchanged because
-    // setAlleleObsoleteReplace is not reached.
+    // neither setAlleleObsoleteReplace nor repointReplacedBy is reached.
     migrateGermplasms(obsolete_allele_id, new_allele_id,  user_id);
     //then obsolete the current allele 
     setAlleleObsoleteReplace(obsolete_allele_id, new_allele_id, user_id);
+    // Alleles that were replaced by the one just obsoleted now lead straight to its replacement.
+    repointReplacedBy(obsolete_allele_id, new_allele_id, user_id);
   }
 
   /**
@@ -246,6 +332,26 @@
 	} finally {
 	  stmt.close();
 	}
+  }
+
+  /**
+   * Points every obsolete allele whose replaced_by names the allele just obsoleted at its
+   * replacement instead, stamping the updater and date. Runs after setAlleleObsoleteReplace, so the
+   * old row already names the new id and is not matched; the live replacement is never matched.
+   */
+  private void repointReplacedBy(int obsolete_allele_id, int new_allele_id, int user_id) throws SQLException{
+    String query = "update pub_allele set replaced_by = ?,"
+                         +" date_updated=curdate(),"
+                         +" updated_by=? where replaced_by=? and is_obsolete='y'";
+    PreparedStatement stmt = conn.prepareStatement(query);
+    try {
+      stmt.setInt(1, new_allele_id);
+      stmt.setInt(2, user_id);
+      stmt.setInt(3, obsolete_allele_id);
+      stmt.executeUpdate();
+    } finally {
+      stmt.close();
+    }
   }
 
  /**
@@ -275,7 +381,7 @@
    */
    public void reviveAllele(int allele_id, int user_id) throws SQLException{
 		// Sets is_obsolete back to 'n' without clearing replaced_by or reviving links that a
-		// replacement obsoleted.
+		// replacement obsoleted; findCurrentAllele stops at the revived allele because it is live.
 		String query = "Update pub_allele "
 		+" set is_obsolete = 'n', "
 		+"updated_by=? , "
